Shares can go to a chat (scene 0) or to Moments (scene 1), but there is no way to save shared content to WeChat Favorites, which the SDK supports. Add a Favorites scene, and give callers named scene values instead of bare 0 and 1.

The scene comes from the int parameter of every share method. In send, a single ternary maps it: `scene == 1` becomes `WXSceneTimeline` and every other value becomes `WXSceneSession`. The class doc names only 0 and 1. The SDK's `SendMessageToWX.Req` also offers `WXSceneFavorite`, but this class never uses it. So passing 2 quietly sends the content to a chat. Callers also pass raw ints, for example the share popup forwards a `toWeChat` value, with nothing in this class naming what those numbers mean.

I will add three public int constants, `SCENE_SESSION = 0`, `SCENE_TIMELINE = 1` and `SCENE_FAVORITE = 2`, each with a short javadoc in the file's style. The mapping in send becomes a chained ternary: `SCENE_TIMELINE` gives Timeline, `SCENE_FAVORITE` gives Favorite, and anything else falls back to Session as it does today. Existing callers keep passing plain ints and keep the same results for 0 and 1. The numbers match the ones the class doc already documents, so nothing that stores or passes 0 or 1 changes meaning. I considered a switch, but a chained ternary keeps the assignment in one statement, like the current line, and stays short. An enum parameter would break every caller that passes an int, so I am not using one.

The only behaviour change is for the value 2. Today a share with scene 2 lands in a chat (`WXSceneSession`). Afterwards it goes to `WXSceneFavorite`. Scene 1 still gives `WXSceneTimeline`. Scene 0 and unexpected values such as 5 still give `WXSceneSession`. The class doc line listing scenes gains "2 添加到微信收藏". The comment above the mapping says 0 and any other value go to a chat, so it has to mention Favorites too. The initialisation guard, thumbnail handling and transaction tag stay as they are.

A test should pin the mapping: 0 → Session, 1 → Timeline, 2 → Favorite, and an out-of-range value → Session. It should also check that the constants equal the values the class doc lists.

@@ -26,12 +26,27 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 微信登录与分享（微信 OpenSDK）。scene：0 发送给朋友，1 分享到朋友圈。
+ * 微信登录与分享（微信 OpenSDK）。scene：0 发送给朋友，1 分享到朋友圈，2 添加到微信收藏。
  * APP_ID / PARTNER_ID 为本应用在微信开放平台登记的值，未登记时为空，此时不会向微信发送任何请求。
  */
 public class WxLoginUtil {
 
     private static final String TAG = "WxLoginUtil";
+
+    /**
+     * 分享场景：发送给朋友
+     */
+    public static final int SCENE_SESSION = 0;
+
+    /**
+     * 分享场景：分享到朋友圈
+     */
+    public static final int SCENE_TIMELINE = 1;
+
+    /**
+     * 分享场景：添加到微信收藏
+     */
+    public static final int SCENE_FAVORITE = 2;
 
     /**
      * 微信开放平台的应用 ID
@@ -146,8 +161,11 @@
         // request gets its own tag.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        // Only scene 1 goes to Moments (timeline); 0 and any other value go to a chat.
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // Scene 1 goes to Moments (timeline) and scene 2 to WeChat Favorites; 0 and any other
+        // value go to a chat.
+        req.scene = scene == SCENE_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline
+                : scene == SCENE_FAVORITE ? SendMessageToWX.Req.WXSceneFavorite
+                : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
 }
